The category paging test in the help centre tests can go wrong for unclear reasons. It goes on to read the categories even when the fetch has failed, and it never establishes that Payments starts collapsed or which articles its first page holds. It should report a failed load as such, pin down the starting state, and confirm that Orders is unaffected, so that results can be trusted.

The cause of the first problem is that awaitArticles waits only until articlesState differs from LoadingState, and then returns whatever state it finds. An ErrorState ends that wait just as a LoadedState does. The list test checks the returned state, but the paging test discards it and goes straight to payments(), which calls getCategories()!!. With an ErrorState, the present lines therefore probably stop on a null pointer exception at that call, which says nothing about the fetch. With the new lines, the same ErrorState fails an assertion whose message includes the state.

I put that requirement into a small helper, awaitLoaded, and use it in both tests that need loaded articles. I do not tighten awaitArticles itself, because it is declared to return any SealedBase, and a test that expects a failure needs to receive the ErrorState. Changing the idleUntil condition to wait for LoadedState would be worse still: a failed fetch would then never satisfy the condition, and the wait would hide the very state I want reported.

The second problem is the starting point of the paging test. It calls toggleSection and then waits for payments().isExpanded, but nothing establishes that this flag is false beforehand. Suppose Payments arrived already expanded and the toggle did nothing: the wait would end at once, and the later assertTrue on isExpanded would pass as well. Asserting false before the toggle makes that case fail. The first page has a similar gap, since only its size of 10 and the total of 12 are checked. If it held Payment 3 to Payment 12, and the full list were put in order later, the present assertions would all pass. Comparing the titles with Payment 1 to Payment 10 catches this, and it fits the order that the final assertion already demands for all 12. I keep the size check beside it, because it gives the shorter failure when only the count is wrong.

The third gap is that every assertion in this test looks at Payments alone. A defect that expanded every category, or that put the newly loaded articles into the wrong one as well, could go unnoticed. I therefore read Orders by its id c1, check that it is collapsed before the toggle, and check at the end that it is still collapsed and still holds only "Where is my parcel?". Like payments(), orders() is a local function, so each call reads the current categories and not a copy taken before the update.

I considered asserting that paging.next is not null before the second load, which would give more weight to the final null check. Whether the first load fills that field still has to be checked, so I leave it out. The 10 articles against a total of 12 already show that more remain. All existing checks stay, and only the tests change.

@@ -55,10 +55,19 @@
         return viewModel.articlesState.value
     }
 
+    /**
+     * Awaits the articles and requires that they loaded. A failed fetch leaves LoadingState too, so
+     * a test that goes on to read the categories has to rule it out first.
+     */
+    private fun awaitLoaded(viewModel: HelpCenterViewModel) {
+        val state = awaitArticles(viewModel)
+        assertTrue("The articles should have loaded, but the state is $state", state is LoadedState<*>)
+    }
+
     @Test
     fun listShowsTheCategoriesTheServerHolds() {
         val viewModel = newViewModel()
-        assertTrue(awaitArticles(viewModel) is LoadedState<*>)
+        awaitLoaded(viewModel)
 
         val categories = viewModel.getCategories()!!
         // Only the two top-level categories are listed. Refunds shows up only inside Payments.
@@ -85,10 +94,16 @@
         // reporting a total of 12.
         for (i in 1..12) chat.seedArticle("p$i", "Payment $i", "c2")
         val viewModel = newViewModel()
-        awaitArticles(viewModel)
+        awaitLoaded(viewModel)
+        fun orders() = viewModel.getCategories()!!.single { it.id == "c1" }
         fun payments() = viewModel.getCategories()!!.single { it.id == "c2" }
         assertEquals(10, payments().articles.size)
         assertEquals(12, payments().pagination.total)
+        // The first page holds the first ten articles, not just any ten.
+        assertEquals((1..10).map { "Payment $it" }, payments().articles.map { it.title })
+        // Both categories start collapsed, so the wait for isExpanded below depends on the toggle.
+        assertEquals(false, orders().isExpanded)
+        assertEquals(false, payments().isExpanded)
 
         // The category is expanded first, and then its remaining articles are requested. Each step
         // is awaited on the main looper.
@@ -101,5 +116,9 @@
         assertTrue(payments().isExpanded)
         // All 12 are now loaded in order, and no next page is left.
         assertEquals(null, payments().paging.next)
+
+        // Expanding Payments and loading its articles leaves Orders as it was.
+        assertEquals(listOf("Where is my parcel?"), orders().articles.map { it.title })
+        assertEquals(false, orders().isExpanded)
     }
 }
